ConfigurationImpl can append one string to a stored list and one pair to a stored map, but it cannot take a single one out again. Callers have to read the whole collection, change it and store it back themselves. Removing one list item or one map key should be a single call that says whether anything was removed and notifies listeners only when it was.

The append side is complete. addStringListItem adds a "value" node and calls checkFireListeners for the key, and addStringMapKeyValue wraps a pair with createKeyValueNode, adds it and notifies for mapKey. Neither has a counterpart, so dropping one entry is left to each caller as a read, change and store sequence. That is easy to get slightly wrong, for instance by storing the collection back when the entry was never there, which wakes listeners for nothing.

I want one removal method beside each append method, built on the whole-collection getters and writers: getStringList with putStringList, and getStringMap with putStringMap. The other route is to delete the child node directly, but addChild is the only child operation these lines use, and I would have to know how list and map nodes hold their elements. Going through the writers also helps subclasses. ProjectConfiguration extends this class, and if it overrides the writers to track changes, as it probably may, removals pass through the same overrides. The approach relies on the getters returning fresh, modifiable collections, which still has to be checked, although a caller doing this by hand needs the same thing.

For lists, take a key holding "a", "b", "a". Today the only single-item call can turn that into "a", "b", "a", "a". With the new method, removing "a" leaves "b", "a" and returns true, because List.remove takes the first match only. That mirrors the append, which adds one occurrence per call. Removing "c" returns false, stores nothing and notifies nobody. Removing the only item stores an empty list and does not drop the key, since putStringList receives an empty list and not null.

Maps need one more thought, because addStringMapKeyValue appends without looking for an existing pair. After adding "width" with "800" and then "width" with "1024", two pairs are stored. Reading them into a Map leaves one entry per key, so removing "width" and writing the map back gets rid of both, and the older "800" cannot resurface. I test containsKey and not the result of remove, so that a key stored with a null value still counts as present. The price is that the surviving pairs are rewritten, possibly in a different order, which should not matter for data read back as a map.

A key of the wrong kind deserves care: the append methods clear such a node, but a removal must not destroy a plain value. The getters should yield an empty collection there, so both methods return false before any write. Tests should pin that down, along with the first-match rule, the duplicate map key, the emptied list, and exactly one notification per successful removal against none for a miss. AutoSaveConfiguration creates its own ConfigurationImpl, so it probably needs forwarding methods before its users can reach these; that is separate work.

@@ -511,6 +511,22 @@
     }
 
     /**
+     * Removes the first element equal to item and returns true. If the key is missing, is not a
+     * list or has no such element, returns false without changing or notifying anything. Removing
+     * the last element leaves an empty list under the key.
+     */
+    public boolean removeStringListItem (String key, String item)
+    {
+        List items = getStringList (key);
+        if (!items.remove (item))
+        {
+            return false;
+        }
+        putStringList (key, items);
+        return true;
+    }
+
+    /**
      * Mirrors putStringList: null removes the key, otherwise the node is cleared and made a map;
      * pairs are stored in the order the map's key set returns them.
      */
@@ -612,6 +628,23 @@
     }
 
     /**
+     * Removes every pair stored with the given key and returns true. If mapKey is missing, is not
+     * a map or has no such pair, returns false without changing or notifying anything. The
+     * remaining pairs are written back through putStringMap, so their stored order may change.
+     */
+    public boolean removeStringMapKeyValue (String mapKey, String key)
+    {
+        Map valueMap = getStringMap (mapKey);
+        if (!valueMap.containsKey (key))
+        {
+            return false;
+        }
+        valueMap.remove (key);
+        putStringMap (mapKey, valueMap);
+        return true;
+    }
+
+    /**
      * Does nothing and returns false.
      */
     public boolean flush ()
